Callers start the GeoGebra sync from the splash and main screens, but they never learn how it ended. Nothing tells them when the web files are ready and which version is in use, or that the request, the download, the digest check or the extraction failed. They cannot hold back GeoGebra content until the files are usable or show a sensible message. What is wanted is an optional way to be told once, when a check finishes, whether the local copy is ready and at which version, or why it is not. Existing callers that pass nothing keep working as they do now.

Today initGeogebra and getGeogebraInfo are fire-and-forget. The first run copies the bundled zip, extracts it and then asks the server. Later runs ask the server directly. After that, work splits into several asynchronous paths. The server's answer may carry no data or no hit flag, and then nothing happens. The zip's MD5 may differ from the server's, and then a download starts whose onError only logs and whose onCompleted either calls unZip or logs "md5 校验失败". The zip may match while the folder digest differs, and then unZip runs on a background action. Or both match, and only ggb_version is written. The request itself can fail in ApiObserver.onError, which only does Log.e("ggb", msg). None of these outcomes reaches the code that started the sync.

This matters because the sync runs behind the user's back from the splash and main activities, and GGBManager.version is the only trace of the result. A screen that wants to show GeoGebra content has no way to wait for an extraction that is still running. It also cannot tell a failed download from "nothing to do". The existing "md5  成功" toast fires in only one branch and says nothing useful to code.

I want one optional listener that is told exactly once per check how it ended. It gets onReady with a version when the files on disk are usable, and onFailed with a message when something stopped the check. I make it a small public interface nested in the class, so a caller names it next to GGBUtil. It needs no new file. I considered a global static listener field, but the sync can be triggered from two activities. A per-call argument keeps each caller's interest separate and avoids leaking an activity through a static.

To stay compatible, initGeogebra() and getGeogebraInfo() keep their no-argument forms and delegate with a null callback. Every notification goes through two private helpers, notifyReady and notifyFailed, which ignore a null callback. So current callers behave exactly as before.

The callback has to be threaded through each path. In initGeogebra, an empty token now reports "token is empty" before returning. The two getGeogebraInfo calls, after the asset copy and in the else branch, pass the callback on. One gap remains, and I state it in the interface's comment: if storage permission is not granted on the first run, only granted() leads anywhere, so no check runs and the callback is never called.

In the ApiObserver's onNext I add an early exit. A null bean, null data or a false hit now reports the version already in memory as ready and returns. Before this, that case fell silently through the nested ifs. The old nested checks stay; they are now always true, but harmless. The download's onError reports its msg. A digest mismatch after download reports "md5 check failed". An exception while hashing reports the exception's message. The same goes for the outer catch around the whole branch. The request's onError reports its msg after the existing log line.

unZip is the tricky part, because its subscribe swallows exceptions and onNext still runs. Today onNext just copies the stored ggb_version into GGBManager.version. If extraction throws, that is simply the old version, so onNext alone cannot tell success from failure. Comparing the stored version with the requested one does not work either, because the re-extract branch often uses the same version that is already stored. So I keep a final boolean array that the background action sets to true only after both preference writes succeed. onNext then reports ready with GGBManager.version, or "unzip failed". The method gains the callback as a second parameter. It is private, so only the two unZip calls in this class change. The branch where folder and zip already match reports ready with data.getVersion(), since that is what was just stored. The comment that GGBManager.version keeps its earlier value until the next call stays true.

For example, suppose the server returns hit true with a digest equal to the local zip's, and the folder digest also matches the stored ggb_local_md5. Today ggb_version becomes, say, "5.0.1", the toast shows, and the caller hears nothing. With the change, the caller gets onReady("5.0.1") just before the toast. Now suppose the download finishes but the zip's digest differs from data.getMd5(). Today only a no-op log call happens. Now the caller receives onFailed("md5 check failed"), and the old folder and version stay as they were.

Edge cases. The callbacks are probably delivered on different threads: the API observer likely on the main thread, the download manager's callbacks possibly not. I document nothing stronger than "once per check", and callers that touch views should post to the main thread. Each path ends in exactly one notify call. The ready-at-start exit returns. Each download callback branch either calls unZip, which notifies later, or notifies failure directly. The catch blocks notify failure. A subtle point is that an exception thrown inside unZip's scheduling itself would fall into the outer catch after no notify, so there is no double report. The boolean flag is written on the background thread and read in onNext. The Rx emission should give the needed ordering, though that depends on ZMRxjava and still has to be checked.

A test should cover each of the following. The no-argument entry points never fail on a null callback. Missing data reports the current GGBManager.version. Matching zip and folder report the server version once. A failing download reports the download's message. A digest mismatch after download reports failure and leaves ggb_version untouched. An extraction that throws reports "unzip failed" while GGBManager.version keeps its old value.

@@ -39,9 +39,25 @@
 
 public class GGBUtil {
 
+    /**
+     * Told once per check how it ended: the version in use when the local files are ready, or a
+     * message when the request, download, digest check or extraction did not succeed. If storage
+     * permission is not granted on first use, no check runs and neither method is called.
+     */
+    public interface GeogebraCallback {
+        void onReady(String version);
+
+        void onFailed(String msg);
+    }
+
     public static void initGeogebra() {
-        // With no token nothing is copied or fetched.
+        initGeogebra(null);
+    }
+
+    public static void initGeogebra(final GeogebraCallback callback) {
+        // With no token nothing is copied or fetched, and the callback hears of the failure.
         if (TextUtils.isEmpty(HeaderHelper.getToken())) {
+            notifyFailed(callback, "token is empty");
             return;
         }
         File file = new File(GGBManager.GGB_DIC);
@@ -69,17 +85,21 @@
                         public void onNext(Object o) {
                             // The server check starts only after the copy step has delivered its
                             // item.
-                            getGeogebraInfo();
+                            getGeogebraInfo(callback);
                         }
                     });
                 }
             }.requestPermissionAndNet(null, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            getGeogebraInfo();
+            getGeogebraInfo(callback);
         }
     }
 
     public static void getGeogebraInfo() {
+        getGeogebraInfo(null);
+    }
+
+    public static void getGeogebraInfo(final GeogebraCallback callback) {
         // An unset version falls back to 5.0.0, so GGBManager.version is not empty before the
         // server replies.
         if (TextUtils.isEmpty(SPUtils.getSpUtils().getString("ggb_version"))) {
@@ -89,6 +109,12 @@
         ZmDataTask.getInstance().getGeogebraInfo(new ApiObserver<GeogebraBean>() {
             @Override
             public void onNext(String message, BaseBean<GeogebraBean> tBaseBean) {
+                // Without data or without the hit flag, nothing changes locally and the version
+                // already in use is reported as ready.
+                if (tBaseBean == null || tBaseBean.getData() == null || !tBaseBean.getData().getHit()) {
+                    notifyReady(callback, GGBManager.version);
+                    return;
+                }
                 if (tBaseBean != null) {
                     GeogebraBean data = tBaseBean.getData();
                     // Without data or without the hit flag, nothing changes locally.
@@ -110,6 +136,7 @@
                                     @Override
                                     public void onError(Object oriBean, Throwable throwable, String msg) {
                                         log(msg + "-----------------错误信息");
+                                        notifyFailed(callback, msg);
                                     }
 
                                     @Override
@@ -118,14 +145,16 @@
                                             String downloadMD5 = MD5Utils.getStreamMD5(GGBManager.ZIP_DIC);
                                             // Only a matching digest leads to extraction and the
                                             // new version; otherwise the old folder and version
-                                            // stay.
+                                            // stay and the callback hears of the failure.
                                             if (downloadMD5 != null && downloadMD5.equals(data.getMd5())) {
-                                                unZip(data.getVersion());
+                                                unZip(data.getVersion(), callback);
                                             } else {
                                                 log("-----------------md5 校验失败");
+                                                notifyFailed(callback, "md5 check failed");
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            notifyFailed(callback, e.getMessage());
                                         }
                                     }
                                 });
@@ -136,18 +165,20 @@
                                 // zip.
                                 String ssMd5 = SPUtils.getSpUtils().getString("ggb_local_md5");
                                 if (ssMd5 == null || !ssMd5.equals(MD5Utils.getDicMd5(GGBManager.GGB_DIC))) {
-                                    unZip(data.getVersion());
+                                    unZip(data.getVersion(), callback);
                                 } else {
                                     // Folder and zip both match, so only the server's version is
                                     // stored, and GGBManager.version keeps its earlier value until
                                     // the next call.
                                     SPUtils.getSpUtils().put("ggb_version", data.getVersion());
+                                    notifyReady(callback, data.getVersion());
                                 }
                                 ToastDialog.showToast(ZMActivityManager.getInstance().getCurrentActivity(), "md5  成功");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailed(callback, e.getMessage());
                         }
                     }
                 }
@@ -158,15 +189,17 @@
                 // Request failures are only logged under the ggb tag, and local files and version
                 // stay as they are.
                 Log.e("ggb", msg);
+                notifyFailed(callback, msg);
             }
         });
     }
 
     /**
      * Deletes the folder before extracting so files absent from the new zip do not linger; if a
-     * step throws, the later preference writes are skipped.
+     * step throws, the later preference writes are skipped and the callback hears of the failure.
      */
-    private static void unZip(final String version) {
+    private static void unZip(final String version, final GeogebraCallback callback) {
+        final boolean[] extracted = {false};
         ZMRxjava.subscribeOn(new IDefaultAction<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> subscribe) {
@@ -175,6 +208,7 @@
                     ZipUtils.UnZipFolder(GGBManager.ZIP_DIC, GGBManager.GGB_DIC);
                     SPUtils.getSpUtils().put("ggb_local_md5", MD5Utils.getDicMd5(GGBManager.GGB_DIC));
                     SPUtils.getSpUtils().put("ggb_version", version);
+                    extracted[0] = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,10 +219,27 @@
                 // The in-memory version follows the stored one, which changes only after extraction succeeds.
                 GGBManager.version = SPUtils.getSpUtils().getString("ggb_version");
                 log("----------------更新ggb完成");
+                if (extracted[0]) {
+                    notifyReady(callback, GGBManager.version);
+                } else {
+                    notifyFailed(callback, "unzip failed");
+                }
             }
         });
     }
 
+    private static void notifyReady(GeogebraCallback callback, String version) {
+        if (callback != null) {
+            callback.onReady(version);
+        }
+    }
+
+    private static void notifyFailed(GeogebraCallback callback, String msg) {
+        if (callback != null) {
+            callback.onFailed(msg);
+        }
+    }
+
     private static void log(String str) {
     }
 }
